The latest-activities screen only ever shows the first batch the server returns. The request always sends "num" as "0", so scrolling to the bottom never brings in older activities. Once the placeholder text appears after a failure or an empty reply, the screen stays stuck on it until the user leaves and comes back.

The list should keep loading further activities as the user scrolls to the end, and stop cleanly once nothing more comes back. A failure on a later batch must not wipe out the rows already shown. Tapping the placeholder should try the first load again.

Today the screen fires a single request to the latest-activities endpoint with the parameter "num" fixed at "0". If the reply has a "result" of "1" and a non-empty "data" array, the beans are appended to the shared activities list and the adapter is told to refresh. In every other case, whether an error, a result other than "1", or an empty array, showPlaceholder(true, …) hides the RecyclerView and shows the text view. Nothing ever sends a second request. Nothing calls showPlaceholder(false, …) either, so its branch that restores the list and resets the text to "暂无更多数据" is dead code.

Two things follow from that. A user who scrolls to the end of a long list sees only what the first reply held, even though the endpoint takes a "num" argument that plainly invites a position other than zero. And a transient network error leaves the screen showing just an exception message with no way to recover short of leaving it. The default text of the placeholder, which means there is no more data, also reads like it was meant for a list that loads in batches.

I want a paged list. The first request still sends "0", so the server sees exactly what it sees today on opening the screen. Every later request sends the number of activities already held, taken from activities.size() at the moment the request starts. I am reading "num" as an offset into the list. That is probably right given that "0" is what the first page sends, but it still has to be checked against the server. If the endpoint turns out to count pages instead, only the one line that computes the value changes.

Loading is triggered from a scroll listener on the RecyclerView. It reacts only to downward scrolling (dy > 0), and fires once the last visible position reported by the LinearLayoutManager reaches its item count minus one. To ask the manager for that position I need it outside initToolbar. So the manager the toolbar setup already builds is kept in a field instead of a local, and the rest of that setup stays as it is. I use the manager's item count rather than activities.size(), so that the trigger still works if the adapter ever renders rows beyond the beans.

I considered a "load more" footer row in the adapter. That would mean changing the adapter, which is shared under another flag elsewhere, and this screen is the only one that needs paging. A scroll listener keeps the whole change inside this activity.

Two flags guard the request. isLoading stops the scroll listener from firing the same offset several times while one request is in flight, which would otherwise happen on every onScrolled callback near the bottom. hasMore turns false when a successful reply carries an empty "data" array, and after that scrolling no longer asks for anything. Both checks sit at the top of loadActivities, so every caller gets them: the initial call in onCreate, the scroll listener, and the retry.

Each callback captures the offset it was sent with as a final local. That offset decides how a reply is presented. For offset 0, behaviour stays as it is now: an error hides the list and shows the exception message, and an empty array or a non-"1" result shows the placeholder with its current text. For any later offset, the rows already shown must stay. An error or a non-"1" result shows a short toast saying loading failed, and hasMore stays true, so scrolling to the end again retries. An empty array sets hasMore to false and shows a toast with the existing "暂无更多数据" text. This needs the Toast import.

isLoading is cleared as the first thing after the existing guard against views unbound in onDestroy, and before JsonParser.parse runs. If parsing throws on a malformed body, the flag is already released and a later scroll can try again. When the guard returns early, the flag stays set, but by then the screen is being torn down, so that does not matter.

Recovery from the placeholder comes through a click handler on R.id.tv_placeholder, bound with @OnClick the same way the back button is. The placeholder is now only ever shown for the first page, so the list is empty whenever it is visible. Tapping it resets hasMore to true, calls showPlaceholder(false, null) to bring the list back and restore the default text, and calls loadActivities again with an offset of 0. This finally puts the false branch of showPlaceholder to use. The handler does nothing while a request is running, so repeated taps do not stack requests.

An example. Say the first reply carries ten beans. Today the request goes out with "num" = "0", ten rows appear, and that is the end of it. With paging, the first request is the same. When the user scrolls down far enough that position 9 of 10 becomes the last visible one, a second request goes out with "num" = "10". If it brings eight more beans, the list grows to eighteen, and the next trigger sends "num" = "18". If instead that reply is {"result":"1","data":[]}, hasMore becomes false, a toast shows "暂无更多数据", the eighteen rows stay, and further scrolling sends nothing.

A second example. The very first request fails with a timeout whose message is, say, "timeout". Today and after the change alike, the list is hidden and the text view shows "timeout". Today that is final. After the change, tapping the text puts the list back, resets the text to "暂无更多数据", and sends "num" = "0" again.

One limitation is deliberate. If the first page is too short to fill the screen, the user cannot scroll downward, and no further request fires. I accept that, because the endpoint probably returns at least a screenful per batch, and auto-filling would need layout measurements this screen does not otherwise care about. Replies still arrive in order because only one request can be in flight at a time. The offset captured before sending therefore always matches the list the reply is appended to.

A test should pin down several things. The first request still sends "0". A scroll to the last row with dy > 0 sends the current size, and a scroll with dy ≤ 0 sends nothing. A second trigger while one request is pending is ignored. An empty later page stops all further requests but keeps the list visible. A failed later page keeps the rows and allows a retry. A tap on the placeholder after a failed first load shows the list again and sends "0" once more. The header comment of the class describes a single request, so it has to be rewritten to describe the paging, the end-of-data state and the retry.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of the latest activities. After the views are bound, the list and its
- * adapter are set up, and then one request to the latest-activities endpoint either fills the
- * shared list or reveals a placeholder text. Tapping an item opens a web page screen for that
- * activity. The activities list is owned here and passed by reference to the adapter, so results
- * are added to it in place and the adapter is told to refresh.
+ * adapter are set up, and then the first page is requested from the latest-activities endpoint.
+ * Scrolling down to the last row requests the next page, until a page comes back empty. A first
+ * page that fails or is empty reveals a placeholder text, and tapping that text tries again;
+ * a later page that fails or is empty only shows a short toast and keeps the rows already shown.
+ * Tapping an item opens a web page screen for that activity. The activities list is owned here
+ * and passed by reference to the adapter, so results are added to it in place and the adapter is
+ * told to refresh.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoza.hanggongefamily.baseView.ButterKnife.Bind;
 import com.velvoza.hanggongefamily.baseView.ButterKnife;
@@ -56,6 +60,23 @@
      * reassigned after creation, so the adapter stays in sync.
      */
     private List<UserActivityBean> activities;
+
+    /**
+     * Kept so the scroll listener can ask for the last visible position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a request is in flight, so scrolling near the end does not send the same page
+     * more than once.
+     */
+    private boolean isLoading;
+
+    /**
+     * Turns false once a successful page comes back empty; no further pages are requested until
+     * the placeholder is tapped.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +93,18 @@
     }
 
     private void loadActivities(){
+        // A request already in flight, or a list that has reached its end, means there is nothing
+        // to fetch; this keeps repeated scroll callbacks from sending the same page twice.
+        if (isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        // "num" is the count of activities already shown, so the first request still sends "0"
+        // and each later one asks for the items after the last row in the list.
+        final int offset = activities.size();
         new HttpRequest.RequestBuilder().
                 url(ApiUrls.LATEST_ACTIVITIES).
-                addParam("num","0").
+                addParam("num",String.valueOf(offset)).
                 enqueue(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -84,9 +114,18 @@
                         if (mRecyclerView == null){
                             return;
                         }
-                        // On failure the list is hidden and the exception message becomes the
-                        // placeholder text; a null message keeps the text the view already has.
-                        showPlaceholder(true,e.getMessage());
+                        isLoading = false;
+                        if (offset == 0){
+                            // On a failed first page the list is hidden and the exception message
+                            // becomes the placeholder text; a null message keeps the text the view
+                            // already has.
+                            showPlaceholder(true,e.getMessage());
+                        }else {
+                            // A failed later page keeps the rows already shown; scrolling to the
+                            // end again retries the same page.
+                            Toast.makeText(CheckAllActivity.this,"加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -94,26 +133,38 @@
                         if (mRecyclerView == null){
                             return;
                         }
+                        // Released before parsing, so a malformed reply does not block later
+                        // requests.
+                        isLoading = false;
                         JsonObject jsonObject = JsonParser.parse(response);
                         // Only a "result" of "1" leads to parsing the "data" field as a list of
-                        // activity beans; any other result shows the placeholder with its existing
-                        // text.
+                        // activity beans; any other result on the first page shows the placeholder
+                        // with its existing text, and on a later page shows a short failure toast.
                         if (jsonObject.getString("result").equals("1")){
                             List<UserActivityBean> tmp = GsonUtils.getGson().fromJson(
                                     jsonObject.getString("data"),
                                     new TypeToken<List<UserActivityBean>>(){}.getType()
                             );
-                            // An empty list also shows the placeholder, so the user sees text
-                            // instead of a blank area.
+                            // An empty page ends the paging. On the first page it also shows the
+                            // placeholder, so the user sees text instead of a blank area.
                             if (tmp.size() > 0){
                                 activities.addAll(tmp);
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             }else {
-                                showPlaceholder(true,null);
+                                hasMore = false;
+                                if (offset == 0){
+                                    showPlaceholder(true,null);
+                                }else {
+                                    Toast.makeText(CheckAllActivity.this,"暂无更多数据",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
+                        }else if (offset == 0){
+                            showPlaceholder(true,null);
                         }else {
-                            showPlaceholder(true,null);
+                            Toast.makeText(CheckAllActivity.this,"加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -128,20 +179,48 @@
         // The backing list is created here rather than in initRecyclerView, which is why that call
         // has to come after this one.
         activities = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void initRecyclerView(){
         mRecyclerView.setAdapter(
                 new MyAttendedRvAdapter(activities,CheckAllActivity.this,"最新活动"));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling that brings the last row into view asks for the next
+                // page; loadActivities itself ignores the call while a request is running or
+                // after the end has been reached.
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1){
+                    loadActivities();
+                }
+            }
+        });
     }
 
 
     @OnClick(R.id.toolbar_left_img)
     public void back() {
         finish();
+    }
+
+    @OnClick(R.id.tv_placeholder)
+    public void retry() {
+        // The placeholder only ever stands in for an empty list, so tapping it starts over from
+        // the first page, with the list shown again and the default text restored.
+        if (isLoading){
+            return;
+        }
+        hasMore = true;
+        showPlaceholder(false,null);
+        loadActivities();
     }
 
     @Override
